When a recommended-car card is bound, the two cost cells get their numbers in one spot and their titles, with the unit, in another, and each spot tests the recommendation type separately. Make the number and its unit read as one decision, so they can't drift apart, with cards looking exactly as they do today.

The binding code asks data.isFirstRecommend twice. The first time it picks how rec_cost and refresh_cost are written: formatUnitNumber with one decimal for first recommendations, toInt otherwise. The second time, after the click listeners, it picks a textSuffix of 金豆 or 次 for the two titles. Only a comment ties the two together, so someone changing one test could easily miss the other and leave a number under the wrong unit. The same two cells are also fetched through the full rootView.findViewById chain in every branch and again for the titles, which buries the little that differs.

I will fetch each cell once into a local named after its id and let a single if/else set both number and title. Moving textSuffix up beside the number formatting would shorten the distance but keep two tests of the same flag. A helper taking a cell, a cost and a label would still need the flag passed in or tested inside, which seems heavy for two cells. Writing the titles out in full repeats each label once per branch, but every branch then shows exactly what the user sees.

For a non-first item with rec_cost 3.7, the present lines give "3" and, further down, the title 推荐消耗(次); the new branch gives the same pair together. For a first recommendation with the same cost, formatUnitNumber receives the same arguments as before and the title is still 推荐消耗(金豆). The truncation in toInt is deliberate according to the comment, so I leave it alone.

Both branches have to set both titles, because a reused card could otherwise keep the previous item's unit. Within each cell I keep the number set before the title, as now, in case the widget cares about the order. A test should bind a first recommendation and then a non-first one to the same card, and check number and title on both cells after each bind.

@@ -95,12 +95,19 @@
 
         // First recommendations show costs formatted to one decimal, while other recommendations
         // show whole counts; toInt truncates, so a cost of 3.7 appears as "3".
+        // Each branch also sets the titles, so the unit always matches how its number is formatted.
+        val selectedCountView = rootView.findViewById<ATCMainSubtitleTextView>(R.id.tv_selected_count)
+        val refreshedCountView = rootView.findViewById<ATCMainSubtitleTextView>(R.id.tv_refreshed_count)
         if(data.isFirstRecommend) {
-            rootView.findViewById<ATCMainSubtitleTextView>(R.id.tv_selected_count).setSubText(NumberUtils.formatUnitNumber(data.rec_cost.toString(), false, true, 1))
-            rootView.findViewById<ATCMainSubtitleTextView>(R.id.tv_refreshed_count).setSubText(NumberUtils.formatUnitNumber(data.refresh_cost.toString(), false, true, 1))
+            selectedCountView.setSubText(NumberUtils.formatUnitNumber(data.rec_cost.toString(), false, true, 1))
+            selectedCountView.setMainText("推荐消耗(金豆)")
+            refreshedCountView.setSubText(NumberUtils.formatUnitNumber(data.refresh_cost.toString(), false, true, 1))
+            refreshedCountView.setMainText("刷新消耗(金豆)")
         }else{
-            rootView.findViewById<ATCMainSubtitleTextView>(R.id.tv_selected_count).setSubText(data.rec_cost.toInt().toString())
-            rootView.findViewById<ATCMainSubtitleTextView>(R.id.tv_refreshed_count).setSubText(data.refresh_cost.toInt().toString())
+            selectedCountView.setSubText(data.rec_cost.toInt().toString())
+            selectedCountView.setMainText("推荐消耗(次)")
+            refreshedCountView.setSubText(data.refresh_cost.toInt().toString())
+            refreshedCountView.setMainText("刷新消耗(次)")
         }
 
         rootView.findViewById<ATCMainSubtitleTextView>(R.id.tv_showed_count).setSubText(data.showCount)
@@ -145,14 +152,6 @@
                 mController.onRecommendReport(data)
             }
         }
-
-        // The unit suffix follows the same isFirstRecommend split as the cost values above, so
-        // each title matches how its number is formatted.
-        val textSuffix = if(data.isFirstRecommend) "金豆" else "次"
-
-        rootView.findViewById<ATCMainSubtitleTextView>(R.id.tv_selected_count).setMainText("推荐消耗(${textSuffix})")
-
-        rootView.findViewById<ATCMainSubtitleTextView>(R.id.tv_refreshed_count).setMainText("刷新消耗(${textSuffix})")
     }
 
 }
